The questionnaire always puts all 88 yes/no statements on one list screen, under a single pair of answer labels. On a small display that is a very long scroll, and a caller has no way to ask for anything shorter.

Let a caller set the largest number of statements per list screen when creating the questionnaire. The statements should then continue over as many list screens as needed, in the same order and wording, each with the same labels. A limit below one should be rejected. Creating the questionnaire without a limit must give exactly today's two screens.

The constructor takes no arguments and does two things. It builds an instruction screen, then builds one list screen, fills that with every statement and calls addScreen once at the very end. The header comment states the shape plainly: two screens, the second listing 88 statements under one shared pair of labels. Nothing in the signature lets a caller influence that, so the length of the list is fixed by the way the block is written.

The cause is that a single local, s, is both the thing the statements are added to and the thing that is registered. It is a final Screen, created before the first statement and handed over after the last. As long as every statement block calls addQuestion on that one object, there is no point at which a second list screen could begin.

The wanted option is a per-screen limit, given as a constructor argument. The constructor is the right place because all content is built eagerly there, as its comment says. A setter called afterwards would come too late: the screens would already be registered, and I see nothing in these lines that takes a registered screen back. The public constructor without arguments has to stay, since the class carries Keep and is probably created by name somewhere. It therefore delegates to the new one.

One way to split the list is to put explicit breaks between certain statement blocks. That would fix the page size in the source, or require a condition at every possible break, and the breaks would drift whenever a statement was inserted. Another is to move the texts into an array and loop over it, which would rewrite every block for a feature that concerns only grouping. I prefer to leave the blocks exactly as they are, because their order and wording matter and a large mechanical move invites a slip.

What the blocks need from s is only an addQuestion method taking a Question. So s can become a small private helper, StatementList, with that method. It holds the screen being filled and a count of what is on it. When the count has reached the limit and another question arrives, it registers the full screen, starts a fresh one and resets the count. Each statement block still reads s.addQuestion(q) and does not know which screen it ends up on.

The moment of the break matters. If the helper registered a screen as soon as it became full, a limit that divides 88 evenly would leave an empty screen behind for the final call to register. Breaking only when a further question arrives avoids this. With a limit of 44, the 44th statement fills the first list screen, the 45th causes the handover, and the 88th fills the second. The closing call then registers that second screen, and there is no third.

A limit of 30 shows the uneven case. Today there is no way to express it, and the result is always the instruction screen plus one list of 88. With the new argument, the first list screen holds statements 1 to 30, the second 31 to 60 and the third the remaining 28. Together with the instruction screen, the model receives four screens, in that order, because addScreen is still called in reading order.

The default has to be indistinguishable from the present behaviour. I pass Integer.MAX_VALUE as the limit rather than 88. With 88 the result would be the same today, but a statement added later would silently spill onto a second screen for callers who never asked for splitting. With the largest int the count never reaches the limit, so the helper creates one list screen, adds all statements to it and registers it once at the end. That is the sequence the current block performs.

The two labels and the screen title now have to be set on every list screen, not just one. I move those three calls into one method of the helper that creates a list screen, so no list screen can exist without them. The title string is carried over character for character, and yes is still added before no. That order is important: the statement about preferring silence spells out the meaning of yes and no in its own text.

A limit of zero or less has no sensible meaning. Without a check, zero would match the initial count at once and register an empty list screen before the first question, while a negative limit would never match and would quietly behave like no limit at all. Both hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value, before any screen is built. The default constructor can never trigger it. A limit above 88 is harmless and gives one list screen.

The helper is an inner class rather than a static one because it has to call the inherited addScreen on the questionnaire under construction. It has no method of that name itself, so the call resolves to the enclosing instance. It lives only as a local in the constructor, and I add no instance field to the questionnaire. That keeps the state of the object limited to what the model already stores, which matters if models are saved or copied anywhere.

The existing guarantee that the model never receives a partially filled list still holds. Each screen is passed on only after its last question has been added, either at a break or in the closing finish call, and the helper drops its reference at a break by replacing it. So it makes no difference whether addScreen stores the screen itself or a copy.

Several comments would become misleading and need adjusting. The header and the constructor comment speak of two screens, the instruction comment refers to labels on the second screen, and the remarks on the first, twentieth and last statements count positions on this screen. Positions now have to be understood across the whole list. The one thing I would check outside this class is how answers are evaluated: if scoring probably looks statements up by their index within a single screen, a caller using a limit must number them across the list screens. Callers without a limit are unaffected.

A test should pin the default first: two screens, with all 88 statements on the second in their present order. It should then check limits of 30 and 44 for the group sizes described above, a limit of 1 for 88 list screens, and a limit of 100 for a single one. Joining the ids over all list screens should give the same sequence as the default in each case, every list screen should carry both labels in order, and limits of 0 and -1 should throw.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed questionnaire as data: the constructor builds two screens and hands each to the
+ * Defines a fixed questionnaire as data: construction builds the screens and hands each to the
  * inherited addScreen, so screen order is simply call order. The first screen carries an
- * instruction question with one info option tied to this questionnaire. The second lists 88 yes/no
- * statements under one shared pair of answer labels. No method is overridden and no answers are
- * handled here; all the class contributes is the content and ordering given to QuestionModel
- * during construction.
+ * instruction question with one info option tied to this questionnaire. After it come 88 yes/no
+ * statements, by default all on a single list screen. A caller may set a maximum number of
+ * statements per screen instead; the same statements then continue over several list screens, each
+ * with the same pair of answer labels. No method is overridden and no answers are handled here;
+ * all the class contributes is the content and ordering given to QuestionModel during
+ * construction.
  */
 package org.callaza.psy.questions;
 
@@ -16,11 +18,36 @@
 public final class Shmishek extends QuestionModel {
 
     /**
-     * All content is built eagerly in the constructor, so every new instance rebuilds both screens
+     * Limit used by the default form. It is never reached, so the list stays on one screen even if
+     * statements are added later.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the default form: the instruction screen followed by one list screen that holds all
+     * 88 statements.
+     */
+    public Shmishek() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Builds the instruction screen followed by as many list screens as the limit calls for. The
+     * order and wording of the statements do not depend on the limit; only the last list screen
+     * may hold fewer statements than the others.
+     *
+     * All content is built eagerly in this constructor, so every new instance rebuilds all screens
      * and all 88 questions. The bare brace blocks do nothing at runtime; they only scope the
      * locals s and q so the same names can be reused in each block without clashes.
+     *
+     * @param statementsPerScreen largest number of statements on one list screen, at least 1
+     * @throws IllegalArgumentException if statementsPerScreen is less than 1
      */
-    public Shmishek() {
+    public Shmishek(final int statementsPerScreen) {
+        if (statementsPerScreen < 1) {
+            throw new IllegalArgumentException("statementsPerScreen must be at least 1: " + statementsPerScreen);
+        }
+
         {
             // The title receives a fully qualified class name as a plain string rather than
             // display text. Because it is only a string, a misspelling or a later rename of that
@@ -32,7 +59,7 @@
             // The id holds the whole instruction text rather than a short key. It begins and ends
             // with a newline and uses escaped quotes around the two answer words. It tells the
             // user to pick the yes answer when they agree with a statement and the no answer
-            // otherwise, matching the labels set on the second screen.
+            // otherwise, matching the labels set on every list screen.
             q.setId("\nВнимательно прочитайте утверждения. Если вы согласны с утверждением, выберите \"Да\" иначе \"Нет\"\n");
             final Option o = new Option();
             // This key/value pair, info to shmishek, is the only option created anywhere in this
@@ -49,580 +76,617 @@
         }
 
         {
+            // Takes the place of a single Screen: it accepts the questions in the order below and
+            // starts a further list screen whenever the current one has reached the limit.
+            final StatementList s = new StatementList(statementsPerScreen);
+
+            {
+                // Each statement sets only its id, which is both the displayed text and its sole
+                // identifier, so editing the wording also changes the id. A statement's position
+                // is fixed only by the order of addQuestion calls on this list, counted across all
+                // list screens, and it starts at 1 here.
+                final Question q = new Question();
+                q.setId("Является ли ваше настроение в общем веселым и беззаботным?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Восприимчивы ли вы к обидам?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Случалось ли вам иногда быстро заплакать?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Fourth statement. Inserting or deleting any block above shifts every later
+                // position by one; for example, removing this block turns the current 25th
+                // statement into the 24th.
+                q.setId("Всегда ли вы считаете себя правым в том деле, которое делаете, и вы не успокоитесь, пока не убедитесь в этом?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Считаете ли вы себя более смелым, чем в детском возрасте?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Sixth statement. Its wording is close to the 76th, which adds a short time span,
+                // and both are kept as separate entries in the list.
+                q.setId("Может ли ваше настроение меняться от глубокой радости до глубокой печали?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Находитесь ли вы в компании в центре внимания?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Бывают ли у вас дни, когда вы без достаточных оснований находитесь в угрюмом и раздражительном настроении и ни с кем не хотите разговаривать?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Серьезный ли вы человек?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы сильно воодушевиться?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Предприимчивы ли вы?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Twelfth statement, worded in the opposite direction from the second (sensitivity
+                // to offense versus quickly forgetting one). A yes here and a yes there describe
+                // opposite tendencies, so the two cannot be merged or treated as duplicates.
+                q.setId("Быстро ли вы забываете, если вас кто-нибудь обидит?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Мягкосердечный ли вы человек?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Пытаетесь ли вы проверить после того, как опустили письмо в почтовый ящик, не осталось ли оно висеть в прорези?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Всегда ли вы стараетесь быть добросовестным в работе?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Испытывали ли вы в детстве страх перед грозой или собаками?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Считаете ли вы других людей недостаточно требовательными друг к другу?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Сильно ли зависит ваше настроение от жизненных событий и переживаний?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Всегда ли вы прямодушны со своими знакомыми?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Twentieth statement. Position is one plus the number of addQuestion calls before
+                // it on this list, whichever screen it lands on: 19 earlier blocks give 20.
+                q.setId("Часто ли ваше настроение бывает подавленным?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Был ли у вас раньше истерический припадок или истощение нервной системы?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Склонны ли вы к состояниям сильного внутреннего беспокойства или страстного стремления?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Трудно ли вам длительное время просидеть на стуле?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Боретесь ли вы за свои интересы, если кто-то поступает с вами несправедливо?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Twenty-fifth statement: 24 earlier blocks plus one.
+                q.setId("Смогли бы вы убить человека?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Сильно ли вам мешает косо висящая гардина или неровно настланная скатерть, настолько, что вам хочется немедленно устранить эти недостатки?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Испытывали ли вы в детстве страх, когда оставались одни в квартире?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Twenty-eighth statement, related in topic to the sixth and the 76th but asking
+                // about mood changes without a cause. It stays a distinct entry.
+                q.setId("Часто ли у вас без причины меняется настроение?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Всегда ли вы старательно относитесь к своей деятельности?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Быстро ли вы можете разгневаться?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы быть бесшабашно веселым?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы иногда целиком проникнуться чувством радости?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Подходите ли вы для проведения увеселительных мероприятий?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Высказываете ли вы обычно людям свое откровенное мнение по тому или иному вопросу?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Влияет ли на вас вид крови?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Thirty-sixth statement: 35 earlier blocks plus one. Reordering blocks is as
+                // disruptive as deleting one, because the position is all that distinguishes
+                // entries besides the text.
+                q.setId("Охотно ли вы занимаетесь деятельностью, связанной с большой ответственностью?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Склонны ли вы вступиться за человека, с которым поступили несправедливо?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Трудно ли вам входить в темный подвал?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Выполняете ли вы кропотливую черную работу так же медленно и тщательно, как и любимое вами дело?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Являетесь ли вы общительным человеком?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Охотно ли вы декламировали в школе стихи?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Убегали ли вы ребенком из дома?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Тяжело ли вы воспринимаете жизнь?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Бывали ли у вас конфликты и неприятности, которые так изматывали вам нервы, что вы не выходили на работу?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можно ли сказать, что вы при неудачах не теряете чувство юмора?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Сделаете ли вы первым шаг к примирению, если вас кто-то оскорбит?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Любите ли вы животных?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Уйдете ли вы с работы или из дому, если у вас там что-то не в порядке?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Мучают ли вас неопределенные мысли, что с вами или с вашими родственниками случится какое-нибудь несчастье?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Fiftieth statement: 49 earlier blocks plus one.
+                q.setId("Считаете ли вы, что настроение зависит от погоды?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Затруднит ли вас выступить на сцене перед большим количеством зрителей?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы выйти из себя и дать волю рукам, если вас кто-то умышленно грубо рассердит?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Много ли вы общаетесь?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Если вы будете чем-либо разочарованы, придете ли в отчаяние?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Нравится ли вам работа организаторского характера?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Упорно ли вы стремитесь к своей цели, даже если на пути встречается много препятствий?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Может ли вас так захватить кинофильм, что слезы выступят на глазах?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Трудно ли вам будет заснуть, если вы целый день размышляли над своим будущим или какой-нибудь проблемой?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Приходилось ли вам в школьные годы пользоваться подсказками или списывать у товарищей домашнее задание?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Трудно ли вам пойти ночью на кладбище?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Следите ли вы с большим вниманием, чтобы каждая вещь в доме лежала на своем месте?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Sixty-second statement: 61 earlier blocks plus one.
+                q.setId("Приходилось ли вам лечь спать в хорошем настроении, а проснуться в удрученном и несколько часов оставаться в нем?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы с легкостью приспособиться к новой ситуации?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Есть ли у вас предрасположенность к головной боли?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Часто ли вы смеетесь?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можете ли вы быть приветливым с людьми, не открывая своего истинного отношения к ним?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можно ли вас назвать оживленным и бойким человеком?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Сильно ли вы страдаете из-за несправедливости?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можно ли вас назвать страстным любителем природы?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Есть ли у вас привычка проверять перед сном или перед тем, как уйти, выключен ли газ и свет, закрыта ли дверь?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Пугливы ли вы?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Бывает ли, что вы чувствуете себя на седьмом небе, хотя объективных причин для этого нет?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Охотно ли вы участвовали в юности в кружках художественной самодеятельности, в театральном кружке?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Тянет ли вас иногда смотреть вдаль?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Смотрите ли вы на будущее пессимистически?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Seventy-sixth statement, the near-duplicate of the sixth mentioned above.
+                // Deduplicating the two would shift the positions of the twelve statements after
+                // it.
+                q.setId("Может ли ваше настроение измениться от высочайшей радости до глубокой тоски за короткий период времени?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Легко ли поднимается ваше настроение в дружеской компании?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Seventy-eighth statement: 77 earlier blocks plus one.
+                q.setId("Переносите ли вы злость длительное время?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Сильно ли вы переживаете, если горе случилось у другого человека?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Была ли у вас в школе привычка переписывать лист в тетради, если вы поставили на него кляксу?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Можно ли сказать, что вы больше недоверчивы и осторожны, нежели доверчивы?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Часто ли вы видите страшные сны?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Возникала ли у вас мысль против воли броситься из окна, под приближающийся поезд?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Становитесь ли вы радостным в веселом окружении?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Легко ли вы можете отвлечься от обременительных вопросов и не думать о них?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                q.setId("Трудно ли вам сдержать себя, если вы разозлитесь?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Eighty-seventh statement, the only one whose text says which label means what:
+                // yes marks preferring silence and no marks being talkative. Swapping the order of
+                // the two labels shared by the list screens would contradict this wording.
+                q.setId("Предпочитаете ли вы молчать (да), или вы словоохотливы (нет)?");
+                s.addQuestion(q);
+            }
+
+            {
+                final Question q = new Question();
+                // Eighty-eighth and last statement, so the count of blocks on this list is 88. A
+                // block added after this one and before finish would become position 89.
+                q.setId("Могли бы вы, если пришлось бы участвовать в театральном представлении, с полным проникновением и перевоплощением войти в роль и забыть о себе?");
+                s.addQuestion(q);
+            }
+
+            // Registers the last list screen, which is the only one when no limit was given.
+            s.finish();
+        }
+    }
+
+    /**
+     * Spreads the statements over list screens while the constructor runs. A screen is registered
+     * only once its last question has been added, so the model never receives a partially filled
+     * list, whether addScreen stores the screen itself or a copy.
+     */
+    private final class StatementList {
+
+        private final int limit;
+        private Screen screen = newListScreen();
+        private int count;
+
+        StatementList(final int limit) {
+            this.limit = limit;
+        }
+
+        void addQuestion(final Question q) {
+            // The break waits for the next question, so a limit that divides the statements evenly
+            // does not leave an empty screen at the end.
+            if (count == limit) {
+                addScreen(screen);
+                screen = newListScreen();
+                count = 0;
+            }
+            screen.addQuestion(q);
+            count++;
+        }
+
+        void finish() {
+            addScreen(screen);
+        }
+
+        private Screen newListScreen() {
             final Screen s = new Screen();
             // Uses the same string-as-class-name title convention as the first screen, so the same
             // compile-time caveat applies to this name.
             s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-            // The answer labels are added once on the screen rather than per question, so all 88
-            // statements share them. Yes (да) is added before no (нет), and the instruction on the
-            // first screen refers to these same two words; changing either label means the
+            // The answer labels are added once per screen rather than per question, so all
+            // statements on it share them. Yes (да) is added before no (нет), and the instruction
+            // on the first screen refers to these same two words; changing either label means the
             // instruction text should be kept consistent with it.
             s.addText("да");
             s.addText("нет");
-
-            {
-                // Each statement sets only its id, which is both the displayed text and its sole
-                // identifier, so editing the wording also changes the id. A statement's position
-                // is fixed only by the order of addQuestion calls on this screen, and it starts at
-                // 1 here.
-                final Question q = new Question();
-                q.setId("Является ли ваше настроение в общем веселым и беззаботным?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Восприимчивы ли вы к обидам?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Случалось ли вам иногда быстро заплакать?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Fourth statement. Inserting or deleting any block above shifts every later
-                // position by one; for example, removing this block turns the current 25th
-                // statement into the 24th.
-                q.setId("Всегда ли вы считаете себя правым в том деле, которое делаете, и вы не успокоитесь, пока не убедитесь в этом?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Считаете ли вы себя более смелым, чем в детском возрасте?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Sixth statement. Its wording is close to the 76th, which adds a short time span,
-                // and both are kept as separate entries in the list.
-                q.setId("Может ли ваше настроение меняться от глубокой радости до глубокой печали?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Находитесь ли вы в компании в центре внимания?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Бывают ли у вас дни, когда вы без достаточных оснований находитесь в угрюмом и раздражительном настроении и ни с кем не хотите разговаривать?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Серьезный ли вы человек?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы сильно воодушевиться?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Предприимчивы ли вы?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Twelfth statement, worded in the opposite direction from the second (sensitivity
-                // to offense versus quickly forgetting one). A yes here and a yes there describe
-                // opposite tendencies, so the two cannot be merged or treated as duplicates.
-                q.setId("Быстро ли вы забываете, если вас кто-нибудь обидит?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Мягкосердечный ли вы человек?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Пытаетесь ли вы проверить после того, как опустили письмо в почтовый ящик, не осталось ли оно висеть в прорези?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Всегда ли вы стараетесь быть добросовестным в работе?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Испытывали ли вы в детстве страх перед грозой или собаками?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Считаете ли вы других людей недостаточно требовательными друг к другу?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Сильно ли зависит ваше настроение от жизненных событий и переживаний?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Всегда ли вы прямодушны со своими знакомыми?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Twentieth statement. Position is one plus the number of addQuestion calls before
-                // it on this screen: 19 earlier blocks give 20.
-                q.setId("Часто ли ваше настроение бывает подавленным?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Был ли у вас раньше истерический припадок или истощение нервной системы?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Склонны ли вы к состояниям сильного внутреннего беспокойства или страстного стремления?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Трудно ли вам длительное время просидеть на стуле?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Боретесь ли вы за свои интересы, если кто-то поступает с вами несправедливо?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Twenty-fifth statement: 24 earlier blocks plus one.
-                q.setId("Смогли бы вы убить человека?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Сильно ли вам мешает косо висящая гардина или неровно настланная скатерть, настолько, что вам хочется немедленно устранить эти недостатки?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Испытывали ли вы в детстве страх, когда оставались одни в квартире?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Twenty-eighth statement, related in topic to the sixth and the 76th but asking
-                // about mood changes without a cause. It stays a distinct entry.
-                q.setId("Часто ли у вас без причины меняется настроение?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Всегда ли вы старательно относитесь к своей деятельности?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Быстро ли вы можете разгневаться?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы быть бесшабашно веселым?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы иногда целиком проникнуться чувством радости?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Подходите ли вы для проведения увеселительных мероприятий?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Высказываете ли вы обычно людям свое откровенное мнение по тому или иному вопросу?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Влияет ли на вас вид крови?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Thirty-sixth statement: 35 earlier blocks plus one. Reordering blocks is as
-                // disruptive as deleting one, because the position is all that distinguishes
-                // entries besides the text.
-                q.setId("Охотно ли вы занимаетесь деятельностью, связанной с большой ответственностью?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Склонны ли вы вступиться за человека, с которым поступили несправедливо?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Трудно ли вам входить в темный подвал?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Выполняете ли вы кропотливую черную работу так же медленно и тщательно, как и любимое вами дело?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Являетесь ли вы общительным человеком?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Охотно ли вы декламировали в школе стихи?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Убегали ли вы ребенком из дома?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Тяжело ли вы воспринимаете жизнь?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Бывали ли у вас конфликты и неприятности, которые так изматывали вам нервы, что вы не выходили на работу?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можно ли сказать, что вы при неудачах не теряете чувство юмора?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Сделаете ли вы первым шаг к примирению, если вас кто-то оскорбит?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Любите ли вы животных?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Уйдете ли вы с работы или из дому, если у вас там что-то не в порядке?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Мучают ли вас неопределенные мысли, что с вами или с вашими родственниками случится какое-нибудь несчастье?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Fiftieth statement: 49 earlier blocks plus one.
-                q.setId("Считаете ли вы, что настроение зависит от погоды?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Затруднит ли вас выступить на сцене перед большим количеством зрителей?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы выйти из себя и дать волю рукам, если вас кто-то умышленно грубо рассердит?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Много ли вы общаетесь?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Если вы будете чем-либо разочарованы, придете ли в отчаяние?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Нравится ли вам работа организаторского характера?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Упорно ли вы стремитесь к своей цели, даже если на пути встречается много препятствий?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Может ли вас так захватить кинофильм, что слезы выступят на глазах?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Трудно ли вам будет заснуть, если вы целый день размышляли над своим будущим или какой-нибудь проблемой?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Приходилось ли вам в школьные годы пользоваться подсказками или списывать у товарищей домашнее задание?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Трудно ли вам пойти ночью на кладбище?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Следите ли вы с большим вниманием, чтобы каждая вещь в доме лежала на своем месте?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Sixty-second statement: 61 earlier blocks plus one.
-                q.setId("Приходилось ли вам лечь спать в хорошем настроении, а проснуться в удрученном и несколько часов оставаться в нем?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы с легкостью приспособиться к новой ситуации?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Есть ли у вас предрасположенность к головной боли?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Часто ли вы смеетесь?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можете ли вы быть приветливым с людьми, не открывая своего истинного отношения к ним?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можно ли вас назвать оживленным и бойким человеком?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Сильно ли вы страдаете из-за несправедливости?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можно ли вас назвать страстным любителем природы?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Есть ли у вас привычка проверять перед сном или перед тем, как уйти, выключен ли газ и свет, закрыта ли дверь?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Пугливы ли вы?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Бывает ли, что вы чувствуете себя на седьмом небе, хотя объективных причин для этого нет?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Охотно ли вы участвовали в юности в кружках художественной самодеятельности, в театральном кружке?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Тянет ли вас иногда смотреть вдаль?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Смотрите ли вы на будущее пессимистически?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Seventy-sixth statement, the near-duplicate of the sixth mentioned above.
-                // Deduplicating the two would shift the positions of the twelve statements after
-                // it.
-                q.setId("Может ли ваше настроение измениться от высочайшей радости до глубокой тоски за короткий период времени?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Легко ли поднимается ваше настроение в дружеской компании?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Seventy-eighth statement: 77 earlier blocks plus one.
-                q.setId("Переносите ли вы злость длительное время?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Сильно ли вы переживаете, если горе случилось у другого человека?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Была ли у вас в школе привычка переписывать лист в тетради, если вы поставили на него кляксу?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Можно ли сказать, что вы больше недоверчивы и осторожны, нежели доверчивы?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Часто ли вы видите страшные сны?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Возникала ли у вас мысль против воли броситься из окна, под приближающийся поезд?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Становитесь ли вы радостным в веселом окружении?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Легко ли вы можете отвлечься от обременительных вопросов и не думать о них?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                q.setId("Трудно ли вам сдержать себя, если вы разозлитесь?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Eighty-seventh statement, the only one whose text says which label means what:
-                // yes marks preferring silence and no marks being talkative. Swapping the order of
-                // the screen's two labels would contradict this wording.
-                q.setId("Предпочитаете ли вы молчать (да), или вы словоохотливы (нет)?");
-                s.addQuestion(q);
-            }
-
-            {
-                final Question q = new Question();
-                // Eighty-eighth and last statement, so the count of blocks on this screen is 88. A
-                // block added after this one and before addScreen would become position 89.
-                q.setId("Могли бы вы, если пришлось бы участвовать в театральном представлении, с полным проникновением и перевоплощением войти в роль и забыть о себе?");
-                s.addQuestion(q);
-            }
-
-            // Every question is added before this call, so the model never receives a partially
-            // filled list, whether addScreen stores the screen itself or a copy. This registers
-            // the second and final screen of the model.
-            addScreen(s);
+            return s;
         }
     }
 }
